The hand-built design-time markup for the popup select field always shows the same button icon. A renderer derived from this one for another kind of picker cannot show its own icon without copying the whole script builder. Let derived renderers choose the icon, still resolved per skin, with today's icon as the default.

The markup builder sets imgURL from a literal, isomorphic/skins/{0}/images/matrix/actions/query_advance.png, which it passes straight to FormResourceHelper.getSkinResource, and then writes the result into the src of the img tag. The literal sits in the middle of a long run of contents.append calls, so a subclass that only wants a different picture has nothing to override except the entire method. That means copying the table, the button div and the script for the sake of one path, and the copies then drift apart.

I move the path into a protected method, getButtonImagePath, and leave the skin lookup where it is. Having the method return a finished URL would also work, but every override would then have to repeat the FormResourceHelper call, and one that forgot it would ignore the skin. I pass the component in, because one renderer may serve several tags and getTagName is enough to tell them apart. A setter on the renderer is less attractive: renderers are probably shared between components, so a per-field choice should not live in their state.

With no override, the path handed to getSkinResource is the same query_advance.png string as now, so the img tag comes out the same. If a subclass returns isomorphic/skins/{0}/images/matrix/actions/dept.png, that string goes through the lookup instead and its result lands in src; at present there is no way to get that short of replacing the method. The {0} is probably filled with the skin name, so an override should keep it.

The resolved value goes inside a single-quoted attribute, so a path containing a quote would break the tag; I state that in the method's comment rather than escape it. The encodeBegin override delegates its script to RenderKitUtils, so the new method does not influence that output. A test should pin the default path and check that a subclass's path reaches the img src after skin resolution.

@@ -76,9 +76,9 @@
 		contents.append("width:'100%',height:'100%',position:'relative',");
 		contents.append("canEdit:false,autoDraw:true});");
 		contents.append("Mform0.addField(popupSelectDialogUserSelect);</script>");
-		String imgURL="";
-		// The image path is resolved through FormResourceHelper rather than written literally.
-		imgURL=FormResourceHelper.getInstance().getSkinResource("isomorphic/skins/{0}/images/matrix/actions/query_advance.png");
+		// The image path comes from getButtonImagePath, so that a derived renderer can supply its
+		// own icon, and is resolved through FormResourceHelper.
+		String imgURL=FormResourceHelper.getInstance().getSkinResource(getButtonImagePath(component));
 		contents.append("<img src='" + imgURL
 				+ "'/></div>" );
 		contents.append("</td>");
@@ -136,6 +136,19 @@
 	}
 	
 	/**
+	 * Returns the skin path of the icon that encodeBegin2 shows on the select button. Derived
+	 * renderers may override it to show another icon. The path is resolved through
+	 * FormResourceHelper afterwards, so it should keep the {0} placeholder, and it must not
+	 * contain quotes because it is written into a quoted attribute.
+	 *
+	 * @param component the component being rendered
+	 * @return the unresolved path of the button image
+	 */
+	protected String getButtonImagePath(MUIComponent component) {
+		return "isomorphic/skins/{0}/images/matrix/actions/query_advance.png";
+	}
+
+	/**
 	 * Delegates the whole design-time script to RenderKitUtils, passing the component's tag name,
 	 * and writes the result unchanged.
 	 */
